The player reports the playback position to its progress listener only every 200 ms. That interval is fixed, so a screen that wants a smoother seek bar, or fewer wake-ups on a slow device, cannot change it. The player screen should be able to choose the reporting interval.

Today `mProgressRunnable` reports the position and then re-posts itself with `mHandler.postDelayed(this, PROGRESS_INTERVAL)`. `PROGRESS_INTERVAL` is a private constant of 200, so every caller gets one report per 200 ms and has no way to change it. A seek bar driven by this loop moves in visible steps of 200 ms. A screen that only shows a coarse time label still wakes the handler five times a second, including while paused, because the runnable keeps re-posting itself then too.

I'll keep the constant as the default and add an instance field, `mProgressInterval`, that starts at `PROGRESS_INTERVAL`. The runnable reads that field each time it re-posts, and a public setter changes it. The constant and its name stay, and a caller that never calls the setter still gets 200 ms.

Another option is to reschedule in the setter with removeCallbacks and post. But the setter cannot tell whether `start()` has ever run, so it could start a loop that `stopPlayback()` had stopped. Reading the field on each re-post avoids that. The one report already queued fires at the old delay, and the new interval applies from the next report on. I'll say so in the setter's comment. The header comment and the constant's comment both describe 200 ms as the only interval, so both need rewording.

A zero or negative interval would make the loop re-post at once and flood the looper. The setter rejects it with an IllegalArgumentException instead of clamping it quietly. Example: with no setter call, reports come 200 ms apart, as now. After `setProgressInterval(50)` during playback, the report already queued fires at 200 ms and the following ones come every 50 ms. `setProgressInterval(0)` throws and leaves the interval unchanged. A test should cover the default interval, the change after the pending report, and the rejection of values that are not positive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FullVideoView so the player screen can set the path and listeners, control playback and
  * receive position updates. start() begins a Handler loop that reports the current position to the
- * progress listener every 200 ms while the video plays; stopPlayback() removes that loop. pause()
+ * progress listener every 200 ms by default, or at the interval given to setProgressInterval(),
+ * while the video plays; stopPlayback() removes that loop. pause()
  * records whether the video was playing, so resume() restarts only playback that pause() stopped.
  */
 package com.telvatix.hs.utils;
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Milliseconds between two position reports.
+     * Default milliseconds between two position reports.
      */
     private static final int PROGRESS_INTERVAL = 200;
 
@@ -32,6 +33,10 @@
      */
     private final Handler mHandler = new Handler();
     private OnVideoProgressListener mProgressListener;
+    /**
+     * Milliseconds between two position reports; read each time the loop re-posts itself.
+     */
+    private int mProgressInterval = PROGRESS_INTERVAL;
     /**
      * True only when pause() found the video playing, so resume() leaves a video that was already
      * paused or finished alone.
@@ -46,7 +51,7 @@
             }
             // The runnable re-posts itself even while paused, so reports carry on after resume
             // without a new post; only stopPlayback() removes it.
-            mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            mHandler.postDelayed(this, mProgressInterval);
         }
     };
 
@@ -72,6 +77,17 @@
 
     public void setOnVideoProgress(OnVideoProgressListener listener) {
         mProgressListener = listener;
+    }
+
+    /**
+     * Sets the milliseconds between two position reports. A loop that is already running keeps its
+     * pending report and uses the new interval from the one after.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mProgressInterval = intervalMs;
     }
 
     public void setPlaybackSpeed(MediaPlayer mp, float speed) {
